The alarm details screen assembles a text message describing the alarm, but there is no way to send it, and the phone rows only open the dialer. Holding down either phone row should open a new text message to that number with the alarm summary filled in. Where no messaging app exists, the summary should be offered for sharing instead. A short tap must keep dialling. Since somebody else will now read the summary, it should start with the station name and address when known, and show dashes rather than "null" for missing values.

The activity already does most of the work for this feature. At the end of a successful detail response it fills alarmMsg, whose trailing comment describes it as the content of a text message. The field is private, and as far as I can tell nothing reads it, which a quick search should confirm. The two phone rows are where a user would expect to send it from, and their click listeners build an ACTION_DIAL intent and nothing more.

A long press on the same rows is the natural trigger. The number is already there, in tv_instaname for the plant row and in tv_phone for the contact row, and the short tap keeps its meaning. A visible button would need a layout change and a new label, which is more than this needs. The cost is that a long press is less discoverable, which I accept for a shortcut.

The gesture does change one existing behaviour. With only a click listener set, holding a row and then releasing it still counts as a click, so today it opens the dialer. Once a long-press listener consumes the hold, that same gesture opens a message instead. A quick tap goes through the untouched click listener and still dials.

The listener's return value needs care. Before any detail has loaded, alarmMsg is null and there is nothing to send. Returning true there would swallow the hold and leave the user with no reaction at all. Returning false lets the release be handled as a click, which is what happens now. So sendAlarmSms returns false for an empty alarmMsg and true once it has launched something.

For sending I use ACTION_SENDTO with an smsto address and the sms_body extra. That opens the messaging app with a draft and leaves the actual sending to the user, so it needs no SMS permission. It matches how the rows treat calls, where ACTION_DIAL only prepares the number. SmsManager would send silently and require a permission, which is wrong for a gesture that can be triggered by accident.

Some devices, tablets in particular, have no app that handles smsto, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null even though an app exists. Catching the exception is reliable. In that case I pass the same text to a share chooser with ACTION_SEND, so the summary can still leave the screen by mail or chat. The chooser gets a null title, which the platform allows, so no new string resource is needed.

The text itself also has to improve now that another person reads it. Today it opens with the device type line and then the serial number, grade, code, times and content, so nothing says which station is meant. The person looking at the screen can probably tell, but somebody receiving a message cannot. I put the station name first and the address after it, each on its own line without a label, and leave either out when the response has none. I take both straight from the response being handled, so they belong to the same alarm as everything else in the text.

The other weakness is missing data. Both existing branches concatenate getters directly, and Java turns a null into the word null. Only the end time is protected, by a whole second copy of the expression that writes two dashes. I move that rule into appendMsgLine, which writes one label and value and uses the dashes for any empty value. The end time then needs only a null check before formatting, and the two copies become one sequence. Adding the station lines to both copies would have been the alternative, and they could easily drift apart. The helper takes an Object because concatenation accepts any type today, and I do not want to depend on the exact type of each getter.

Take a response with station name " Plant A ", no address, serial number "S1", code "1015", no end time and a null alarm message. Under the present lines the text starts with the device type label, has "--" after the end time label, and finishes with the content label followed by "null". Under the new lines it starts with "Plant A", goes straight on to the device type line because there is no address, keeps "--" for the end time, and finishes with the content label followed by "--". If the same response carries the message "Grid lost", both versions finish with that text.

Each helper call ends its line with a newline, whereas the present text has none after the content. The trim on the finished string removes that last one, so the draft does not end in an empty line. The labels, their order and the date format stay as they are, and an end time is still included whenever the response has one.

The rows are probably disabled when there is no number, since the placeholder text must not be dialled. A disabled view does not deliver long presses either, so the new gesture should inherit that protection, though it is worth checking on a device. I leave out the fast double click guard, because one hold triggers the listener only once. AlarmAllAdapters and WorkOrderDetailActivity only start this screen with an intent, so neither is affected.

A test should hold each row after a loaded detail and expect an ACTION_SENDTO intent whose data ends in that row's number and whose sms_body equals the summary. It should also hold a row before loading and expect the listener to return false. With no handler for smsto it should see the chooser rather than a crash. For the text, the cases to pin down are a missing name, a missing address, a null alarm message and both end time variants, plus a short tap that still produces ACTION_DIAL.

@@ -9,6 +9,7 @@
  */
 package com.belsatra.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -105,6 +106,7 @@
 
     /**
      * Rebuilt at the end of each successful dataShow from the grade label and the detail fields.
+     * A long press on a phone row sends it; it stays null until a detail has loaded.
      */
     private String alarmMsg;//短息发送内容
     private int alarmState;//0未处理1已处理2恢复
@@ -554,27 +556,24 @@
                     }
 
                     //短信发送信息
-                    if (request.getData().getAlarmEndTime() == null) {
-                        alarmMsg = getResources().getString(R.string.alarm_device_type)
-                                + request.getData().getAlarmDeviceTypeStr() + "\n"
-                                + getResources().getString(R.string.alarm_sb_sn) + request.getData().getAlarmDeviceSn()
-                                + "\n" + getResources().getString(R.string.alarm_state) + tv_alarm_grade.getText().toString()
-                                + "\n" + getResources().getString(R.string.alarm_code) + request.getData().getAlarmCode()
-                                + "\n" + getResources().getString(R.string.alarm_begintime)
-                                + sfd.format(request.getData().getAlarmBeginTime()) + "\n"
-                                + getResources().getString(R.string.alarm_endtime) + "--\n"
-                                + getResources().getString(R.string.alarm_content) + request.getData().getAlarmMsg();
-                    } else {
-                        alarmMsg = getResources().getString(R.string.alarm_device_type)
-                                + request.getData().getAlarmDeviceTypeStr() + "\n"
-                                + getResources().getString(R.string.alarm_sb_sn) + request.getData().getAlarmDeviceSn()
-                                + "\n" + getResources().getString(R.string.alarm_state) + tv_alarm_grade.getText().toString()
-                                + "\n" + getResources().getString(R.string.alarm_code) + request.getData().getAlarmCode()
-                                + "\n" + getResources().getString(R.string.alarm_begintime)
-                                + sfd.format(request.getData().getAlarmBeginTime()) + "\n"
-                                + getResources().getString(R.string.alarm_endtime) + sfd.format(request.getData().getAlarmEndTime())
-                                + "\n" + getResources().getString(R.string.alarm_content) + request.getData().getAlarmMsg();
-                    }
+                    // The station name and address come first so the receiver knows which site is
+                    // meant; either one is left out when the response has none.
+                    StringBuilder msg = new StringBuilder();
+                    if (!StringUtil.isEmpty(request.getData().getStationName())) {
+                        msg.append(request.getData().getStationName().trim()).append("\n");
+                    }
+                    if (!StringUtil.isEmpty(request.getData().getAddr())) {
+                        msg.append(request.getData().getAddr()).append("\n");
+                    }
+                    appendMsgLine(msg, R.string.alarm_device_type, request.getData().getAlarmDeviceTypeStr());
+                    appendMsgLine(msg, R.string.alarm_sb_sn, request.getData().getAlarmDeviceSn());
+                    appendMsgLine(msg, R.string.alarm_state, tv_alarm_grade.getText());
+                    appendMsgLine(msg, R.string.alarm_code, request.getData().getAlarmCode());
+                    appendMsgLine(msg, R.string.alarm_begintime, sfd.format(request.getData().getAlarmBeginTime()));
+                    appendMsgLine(msg, R.string.alarm_endtime, request.getData().getAlarmEndTime() == null
+                            ? null : sfd.format(request.getData().getAlarmEndTime()));
+                    appendMsgLine(msg, R.string.alarm_content, request.getData().getAlarmMsg());
+                    alarmMsg = msg.toString().trim();
 
 
 
@@ -601,6 +600,36 @@
 
 
     ActionSheetDialog actionSheetDialog;
+
+    /**
+     * Appends one label and value line to the SMS text; a missing value is written as "--".
+     */
+    private void appendMsgLine(StringBuilder msg, int labelId, Object value) {
+        String text = null == value ? "" : value.toString();
+        msg.append(getResources().getString(labelId))
+                .append(StringUtil.isEmpty(text) ? "--" : text).append("\n");
+    }
+
+    /**
+     * Opens a text message to phone with the SMS text filled in, or the share chooser when no
+     * messaging app exists. Returns false while no detail has loaded, so the press stays a tap.
+     */
+    private boolean sendAlarmSms(String phone) {
+        if (StringUtil.isEmpty(alarmMsg)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+            intent.putExtra("sms_body", alarmMsg);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, alarmMsg);
+            startActivity(Intent.createChooser(intent, null));
+        }
+        return true;
+    }
 
     /**
      * 初始化监听
@@ -824,6 +853,14 @@
             }
         });
 
+        //长按发送报警短信
+        lnPlantMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sendAlarmSms(tv_instaname.getText().toString().trim());
+            }
+        });
+
         //拨打联系人电话
         ln_phone2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -836,6 +873,13 @@
                     intent.setData(data);
                     startActivity(intent);
                 }
+            }
+        });
+        //长按给联系人发送报警短信
+        ln_phone2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sendAlarmSms(tv_phone.getText().toString().trim());
             }
         });
         //跳转到设备报警记录
